When the transfer-user list fails to appear there is nothing to go on. A failed request, a reply with a code other than "000", and a successful reply with no users all end in the same error view, and none of them leaves a trace in the device log. A missing work order id from the caller is also silent, and so is the way the lower, top and some lists get merged. Please add log output that tells these cases apart and shows what was requested and what came back. What users see, and what the screen returns to its caller, must stay exactly as it is.

The screen reads the work order id from the "TICKET_CODE" extra, shows the loading view, and posts that id through OkGo. Afterwards it can end in several ways. On success with code "000" it fills the adapter from getTurnList(). On success with any other code it hands the reply to Utils.checkVersionUpdate and leaves the adapter alone. In either success case an adapter count of zero shows the error view. In onError it simply hides the loading view and shows the error view.

From the user's side, three quite different situations look the same: a transport failure, a business-level rejection, and a legitimately empty list. Nothing records which one happened. The exception and HTTP status carried by the OkGo Response in onError are thrown away entirely. If the calling screen forgot to pass "TICKET_CODE", mWoId is null and the request goes out anyway with no hint of why the server might answer oddly.

So the change is diagnostics, and the data it needs is already at hand in each place. I use android.util.Log with a class-level TAG of "TurnListActivity". That is the platform logger and needs only one import. I do not want to route messages through ErrorView or a toast, because the task is explicit that the visible behaviour stays as it is. The setHint text and the show/hide calls are untouched.

The log points, in the order the flow hits them:

- **onCreate:** a warning when mWoId is null or empty, printing the value.
- **getTurnListRequest:** a debug line with the work order id and mTurnListPresent.getUrl(), written just before the post. Retries from onNetworkError pass through here too, so every attempt is recorded.
- **onSuccess:** a debug line right after response.body() with the reply code. The null check there only guards the log expression itself; the existing getCode().equals("000") line is unchanged.
- **Non-"000" branch:** a warning just before checkVersionUpdate, saying the code and that the list was left unchanged.
- **Empty branch:** an info line where the error view is shown because the adapter count is zero.
- **onError:** an error line with the work order id, response.code() and response.getException() passed as the throwable. Log.e accepts a null throwable, so a missing exception costs nothing.
- **onNetworkError:** a debug line noting the retry.

getTurnList deserves its own trace, because its merge rules are the least obvious part of the screen. It can return null when all three lists are null. It can return the reply's own top or some list when lower is null. It marks at most one section start. I log the three input sizes right after they are read, then which list received the type 1 "转给其他" marker, then the size of the merged result.

Since any of the lists may be null, a small private sizeOf helper renders a list as either "null" or its size. That keeps the log lines short and makes "null" and "0" distinguishable, which matters here. A null lower is handled differently from an empty one: null is replaced outright, while an empty list has the others appended to it.

Worked examples:

| Case | Reply | Screen, today and after | New log output |
|---|---|---|---|
| Populated, lower absent | code "000", lower null, top [T1], some null | Shows T1 with the marker | code=000, sizes lower=null, top=1, some=null, marker on first top entry, merged 1 |
| Nothing to transfer to | code "000", all three lists null | Error view | merged null, then the info line about the empty view |
| Transport failure | request fails | Error view | one error line carrying the HTTP code and the stack trace |

Before this change, each of these produced no log output at all.

Edge cases:

- **Null body:** if response.body() were null, the existing getCode() call would still throw, as it does today. The new debug line would at least show code=null just before that, which is useful and not a behaviour change.
- **Getter side effects:** the new lines call only getCode(), getUrl(), size() and the OkGo Response accessors. None of these should have side effects, although getUrl() lives in the presenter and is probably a plain getter; that is worth a quick look.
- **Nothing else changes:** the returned "TURNUSERINFO" extra, RESULT_OK, the merge order and the mutation of the reply lists are all unchanged.

A test, probably built on the existing Robolectric setup, could use ShadowLog to pin the behaviour. A forced request failure should emit an ERROR entry under the TurnListActivity tag. A "000" reply with all lists null should emit the INFO line about the empty view, while the error view's visibility stays exactly as before.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -40,6 +41,8 @@
     private RetTurnList mRetTurnList;
     private TurnListAdapter mListAdapter;
 
+    private static final String TAG = "TurnListActivity";
+
     private String mWoId;//工单ID
 
     @Override
@@ -47,6 +50,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_turnlist);
         mWoId = getIntent().getStringExtra("TICKET_CODE");
+        if (mWoId == null || mWoId.length() == 0) {
+            Log.w(TAG, "onCreate: TICKET_CODE extra is missing or empty, woId=" + mWoId);
+        }
         initTitleBar();
         init();
     }
@@ -99,24 +105,28 @@
      * 查询转单和处理人列表
      */
     private void getTurnListRequest() {
+        Log.d(TAG, "getTurnListRequest: woId=" + mWoId + ", url=" + mTurnListPresent.getUrl());
         OkGo.<RetTurnList>post(mTurnListPresent.getUrl()).tag(this).params(mTurnListPresent.setParams(mWoId)).execute(new TurnListCallback(this) {
             @Override
             public void onSuccess(Response<RetTurnList> response) {
                 super.onSuccess(response);
                 mLoadingView.hide();
                 mRetTurnList = response.body();
+                Log.d(TAG, "onSuccess: woId=" + mWoId + ", code=" + (mRetTurnList == null ? null : mRetTurnList.getCode()));
                 // A non-"000" reply goes to checkVersionUpdate and leaves the adapter as it was.
                 if (mRetTurnList.getCode().equals("000")) {
                     mListView.setVisibility(View.VISIBLE);
                     mListAdapter.setList(getTurnList());
                     mListAdapter.notifyDataSetChanged();
                 } else {
+                    Log.w(TAG, "onSuccess: reply code " + mRetTurnList.getCode() + " is not 000, list left unchanged");
                     Utils.checkVersionUpdate(TurnListActivity.this,mRetTurnList);
                 }
                 //判断是否数据为空
                 if(mListAdapter.getCount()==0){
                     // Shown whenever the adapter holds no rows, whether the reply succeeded with
                     // no users or failed before anything was loaded.
+                    Log.i(TAG, "onSuccess: no users to transfer to, showing empty view");
                     mErrorView.show();
                 }else{
                     mErrorView.hide();
@@ -126,6 +136,7 @@
             @Override
             public void onError(Response<RetTurnList> response) {
                 super.onError(response);
+                Log.e(TAG, "onError: turn list request failed for woId=" + mWoId + ", http code=" + response.code(), response.getException());
                 mLoadingView.hide();
                 mErrorView.show();
             }
@@ -143,6 +154,7 @@
     @Override
     public void onNetworkError() {
         //重试
+        Log.d(TAG, "onNetworkError: retrying turn list request for woId=" + mWoId);
         mErrorView.hide();
         mLoadingView.show();
         getTurnListRequest();
@@ -158,10 +170,12 @@
         List<RetTurnList.TurnUserInfo> lower = mRetTurnList.getLower();
         List<RetTurnList.TurnUserInfo> some = mRetTurnList.getSome();
         List<RetTurnList.TurnUserInfo> top = mRetTurnList.getTop();
+        Log.d(TAG, "getTurnList: lower=" + sizeOf(lower) + ", top=" + sizeOf(top) + ", some=" + sizeOf(some));
 
         if(top!=null&&top.size()>0){
             top.get(0).setType(1);
             top.get(0).setTitle("转给其他");
+            Log.d(TAG, "getTurnList: section marker set on first top entry");
             if(lower!=null){
                 lower.addAll(top);
             }else{
@@ -175,6 +189,7 @@
             if(some!=null&&some.size()>0){
                 some.get(0).setType(1);
                 some.get(0).setTitle("转给其他");
+                Log.d(TAG, "getTurnList: section marker set on first some entry");
                 if(lower!=null){
                     lower.addAll(some);
                 }else{
@@ -183,6 +198,12 @@
                 }
             }
         }
+        Log.d(TAG, "getTurnList: merged " + sizeOf(lower) + " users");
         return lower;
     }
+
+    //日志用：列表为空时返回"null"，否则返回大小
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
